The station test host spells out the same small Robolectric steps again and again. The AsyncTask executor override is written out twice as near-identical anonymous classes that differ only in whether tasks run. The main looper's shadow is fetched separately in settle, step and play. Four view helpers each repeat the cast-and-read of a TextView. The tag helper repeats one null check per tag. Each of these steps should be written once so that a change in how it works touches one spot. Every helper must behave exactly as it does today for the screen tests.

The host sets AsyncTask's executor in two places. The constructor installs an anonymous Executor whose execute calls task.run(), so background work runs inline on the caller's thread. turnWhileJingleInfoLoads installs a second anonymous Executor whose execute has an empty body, so every task from then on is dropped. The two blocks are the same five lines except for the single task.run() call. That is the clearest duplication here. It also hides the one thing that differs between the two overrides: whether tasks run. I will write the override once, as a private static method that takes a final boolean and runs the task only when it is true. The constructor passes true and the jingle method passes false.

I keep the existing comments at both call sites. They explain what each choice means for the tests: doInBackground runs before execute returns, and the dropping override stays in force after the method returns. Both remain true, because the helper still goes through ShadowPausedAsyncTask.overrideExecutor, which is process-wide. The helper's own comment says it sets a process-wide executor that runs each task inline or drops it.

The main looper is the second repeated step. settle calls shadowOf(Looper.getMainLooper()).idle(), step does the same after each delivered start, and play calls shadowOf(Looper.getMainLooper()).idleFor(time). I add a private static mainLooper() that returns the ShadowLooper, which is what shadowOf(Looper) gives, and the three methods call it. That requires importing org.robolectric.shadows.ShadowLooper; Looper itself is still used inside the helper. settle, step and play run exactly as before: idle, then step until no start is left, and in play a settle, then idleFor, then a settle. The comments about idleFor and about idling first still hold word for word.

The third repeated step is reading text. text(Activity, int), text(Dialog, int) and text(View, int) each do ((TextView) x.findViewById(id)).getText().toString(), and shownText casts and reads in the same way. The three overloads cannot merge: Activity, Dialog and View share no type that declares findViewById, and tests call text(info, R.id.title_text) on a Dialog. So each overload keeps its signature and passes its found view to one private read(View) that does the cast and the toString.

I have to check the failure modes, because the comment on text(Activity, int) promises them. A missing id makes findViewById return null. Casting null to TextView succeeds, and getText() on it then throws NullPointerException, just as the inline expression does now. A found view that is not a TextView still throws ClassCastException at the cast inside read. Only the frame that throws moves, so the comment now says read throws rather than this line.

shownText needs more care. Today it casts to TextView before it looks at visibility, so a hidden view that is not a TextView throws ClassCastException instead of returning null. If I passed the raw View to read only in the visible branch, that case would quietly start returning null. Dialog tests that rely on the failure would lose a check. So shownText keeps its cast into a TextView local and only hands that local to read when it is VISIBLE. INVISIBLE and GONE still give null, and the early cast still fails in the same place.

The fourth repeated step is in tagFile. It builds a DataSource from the URI and then repeats "if the value is not null, addMetadata(source, key, value)" three times. I move that guard into a private static tag(DataSource, int, String) and call it once each for METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_YEAR, in that order. The comment that tags are keyed by the DataSource built from the string stays next to the toDataSource call.

Take tagFile(uri, "Artist", null, "1999") as an example. Today the first and third branches fire, giving two addMetadata calls, for ARTIST with "Artist" and for YEAR with "1999", and nothing for ALBUM. With the helper, the three tag calls run in the same order. The one for ALBUM sees null and does nothing, so the same two entries land under the same DataSource. A call with all three nulls adds nothing in both versions.

For the executors, take a test that builds the host and then triggers the jingle info lookup. Before turnWhileJingleInfoLoads, overrideTaskExecutor(true) is in force, and an execute call runs the Runnable at once. After the jingle method calls overrideTaskExecutor(false), the Runnable is discarded, as with the empty body today. The boolean is captured as a final local, so each installed executor keeps the value it was built with. A later host built in the same process installs a fresh running executor, just as the constructor does now.

I considered some other candidates and leave them alone. deliver has ++startId in two branches, but the IntentService branch deliberately takes no startId. Folding the increments together would either change the numbering the shared AudioService sees or cost a condition that reads worse than the two calls. The two loops in cycleModes look alike but check different enums, each against its own box, and merging them would hide which assert failed. contextMenu, clickEntry and the menu helpers have no repeated pattern worth extracting.

Nothing a caller uses changes name or signature. launch, settle, step, play, choose, contextItem, cycleModes, turnWhileJingleInfoLoads, the text overloads, shownText, tagFile and the static contextMenu stay as they are. The new helpers are all private. The tests keep calling host.step(), host.settle(), host.play(...), text(...) and contextMenu(...) and get the same results.

The screen tests themselves are the pin. The Radio tests cover launch and settle through service starts, play with the looper clock, text and shownText on dialogs, tagFile feeding the info dialog, and the dropped jingle lookup across recreate. A useful extra check would be that text on a missing id still throws NullPointerException and that shownText on a hidden field still returns null. Both follow from the read path.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -94,12 +95,7 @@
 		});
 		// Running the task inline means doInBackground runs on the thread that called execute,
 		// normally the main thread, before execute returns.
-		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-			@Override
-			public void execute(Runnable task) {
-				task.run();
-			}
-		});
+		overrideTaskExecutor(true);
 		audioService = Robolectric.buildService(AudioService.class).create().get();
 		// onBind is called once, with no intent, and its binder is handed to every bind for this
 		// component; later binds never reach the service itself.
@@ -121,7 +117,7 @@
 	void settle() {
 		// Idling first runs what the screen posted, which may start services. Each step idles
 		// again, so a service that starts another is also handled within this call.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		while (step()) {
 		}
 	}
@@ -131,7 +127,7 @@
 		Intent intent = shadowOf(app).getNextStartedService();
 		if (intent != null) {
 			deliver(intent);
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		}
 		return intent != null;
 	}
@@ -141,8 +137,13 @@
 		settle();
 		// idleFor runs timed tasks as they fall due, but any service start they make waits for the
 		// settle that follows.
-		shadowOf(Looper.getMainLooper()).idleFor(time);
-		settle();
+		mainLooper().idleFor(time);
+		settle();
+	}
+
+	/** The main thread's looper, which settle, step and play all drive. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** A view's visibility at each of four half-second steps. */
@@ -200,24 +201,29 @@
 	}
 
 	static String text(Activity screen, int id) {
-		// A missing id makes findViewById return null, so this throws NullPointerException; a view
+		// A missing id makes findViewById return null, so read throws NullPointerException; a view
 		// that is not a TextView gives ClassCastException.
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return read(screen.findViewById(id));
 	}
 
 	static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return read(dialog.findViewById(id));
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return read(view.findViewById(id));
 	}
 
 	/** A dialog field's text, or null when the dialog hides it. */
 	static String shownText(Dialog dialog, int id) {
 		TextView view = (TextView) dialog.findViewById(id);
 		// INVISIBLE and GONE both give null.
-		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+		return view.getVisibility() == View.VISIBLE ? read(view) : null;
+	}
+
+	/** The text a found view shows; the view must be a TextView. */
+	private static String read(View found) {
+		return ((TextView) found).getText().toString();
 	}
 
 	static boolean shows(Activity screen, int id) {
@@ -238,14 +244,15 @@
 		// The tags are keyed by the DataSource built from this string, so only a retriever given
 		// the same URI string finds them.
 		DataSource source = DataSource.toDataSource(uri);
-		if (artist != null) {
-			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
-		}
-		if (album != null) {
-			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
-		}
-		if (year != null) {
-			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+		tag(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		tag(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		tag(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+	}
+
+	/** Adds one tag to the source unless its value is null. */
+	private static void tag(DataSource source, int key, String value) {
+		if (value != null) {
+			ShadowMediaMetadataRetriever.addMetadata(source, key, value);
 		}
 	}
 
@@ -275,11 +282,7 @@
 	<T extends ListActivity> void turnWhileJingleInfoLoads(ActivityController<T> controller) {
 		// From here on, every task handed to AsyncTask's executor is dropped without running, and
 		// the override stays in force after this method returns.
-		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-			@Override
-			public void execute(Runnable task) {
-			}
-		});
+		overrideTaskExecutor(false);
 		contextItem(controller.get().getListView(), 1, "Track info");
 		// recreate builds a new screen instance, so controller.get() now names the turned screen,
 		// not the one whose menu was used.
@@ -290,6 +293,21 @@
 		assertTrue(info.isShowing());
 		assertEquals(controller.get().getClass().getSimpleName() + " jingle", text(info, R.id.title_text));
 		assertEquals(5, controller.get().getListView().getCount());
+	}
+
+	/**
+	 * Hands AsyncTask a process-wide executor that runs each task inline on the calling thread, or
+	 * drops it without running when run is false.
+	 */
+	private static void overrideTaskExecutor(final boolean run) {
+		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+			@Override
+			public void execute(Runnable task) {
+				if (run) {
+					task.run();
+				}
+			}
+		});
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
